Publishing homework hands the screen only raw response text, so it has to pick the JSON apart just to learn whether the publish worked. Offer a way to publish homework that delivers a parsed status, as teacher registration does, and leave the existing call working as it is.

saveHomework posts a prepared RequestBody and is declared as Observable<String>, so a subscriber receives the response as plain text. The file comment says as much: every method except userRegister leaves JSON parsing to the caller. For a listing that is tolerable, but after publishing, the main question is whether it was accepted, and StatusBean is already imported here for that sort of answer.

The direct route would be to change the return type of saveHomework, but AssignHomeworkActivity already calls it and probably hands the result to a String observer, so that would break it. Java also does not allow two methods that differ only in return type, so the typed form needs its own name. I settle on saveHomeworkForStatus, with the same path, header map and body, so the request stays the same and only the conversion of the response differs. Two comments have to follow: the one naming userRegister as the only typed method, and the one counting two POST methods.

Take a response body of {"status":200}. Through saveHomework the subscriber gets exactly that text. Through saveHomeworkForStatus it gets a StatusBean filled from whichever fields that class declares. If a proxy answers successfully with an HTML page, saveHomework still delivers the page as a string, while the typed call should end in onError because the page cannot be converted. Whether this endpoint answers in the shape StatusBean expects still has to be checked against the server; I infer it from registration using the same bean.

Both methods reach the same endpoint, so a screen that subscribes to both probably publishes the homework twice, and the method comment should warn about that. A test against a mock server should pin down that both calls send a POST with the same path, headers and body, that the old one returns the text untouched, and that the new one yields a StatusBean for a JSON reply and an error for a non-JSON one.

@@ -4,8 +4,8 @@
  * querying watch records, homework listing, detail, finished and unfinished lists, and publishing,
  * plus user registration. Every method takes a header map, which the homework screen fills from
  * RequestUtil.getHeaders(), and returns an RxJava Observable that callers pass to HttpManager to
- * subscribe. All methods except userRegister return the raw response body as a String, so each
- * caller parses the JSON itself; userRegister is typed as StatusBean.
+ * subscribe. Most methods return the raw response body as a String, so the caller parses the JSON
+ * itself; userRegister and saveHomeworkForStatus are typed as StatusBean instead.
  */
 package com.video.yx.edu.teacher;
 
@@ -24,7 +24,7 @@
 import retrofit2.http.Query;
 
 /**
- * GET methods send their arguments as query parameters, while the two POST methods send a
+ * GET methods send their arguments as query parameters, while the POST methods send a
  * RequestBody the caller has already built. Retrofit leaves out a query parameter whose value is
  * null, so a null searchWord, kindId or type is not sent. Most paths start with a slash, which
  * Retrofit resolves against the host root of the base URL. getEduLessonList has no leading slash,
@@ -150,6 +150,17 @@
     @POST("/fang/yuexiang/edu/homework/saveHomework")
     Observable<String> saveHomework(@HeaderMap Map<String, String> map, @Body RequestBody body);
 
+    /**
+     * 老师发布作业，返回解析后的状态
+     *
+     * 与 saveHomework 请求同一个接口，只是返回类型不同；
+     * 两个方法都会真正发布作业，同一份作业只调用其中一个
+     *
+     * @param body
+     */
+    @POST("/fang/yuexiang/edu/homework/saveHomework")
+    Observable<StatusBean> saveHomeworkForStatus(@HeaderMap Map<String, String> map, @Body RequestBody body);
+
 
     /**
      * 老师注册
